The launcher tests check less than they claim. The tap prompt only has to change state once, so a prompt that hides itself once and never comes back would still pass as "blinking". Nothing checks what happens when the launcher starts a second time in the same application, with firstRun already cleared. The seeding could run again and inflate the question count, and nobody would notice. The menu test also stops after Resume appears. It never checks that the popup still toggles, or that Resume hides again once no game is in progress. These gaps should be covered.

The class does two jobs. It starts whatever the manifest names as launcher and exposes launch() to the quiz, unlocked-questions and base-activity tests. It also holds two tests of the launcher screen itself. The other test classes only call launch() and use the result as a SkeletonActivity or EightBitActivity. So start() and launch() must keep their signatures and behaviour, and everything I add goes into the test bodies or into new static helpers.

Look at the blink check in the first test. It samples the visibility of imgTapToBegin, then polls in 100 ms steps for at most 5000 ms until the visibility differs. It then asserts that the new value is the opposite state. That proves one transition, and nothing more. Say the prompt starts VISIBLE and the code hides it once after a delay and never shows it again. The loop ends at the first change, the assertion sees INVISIBLE, and the test passes. The header comment says the prompt "blinks until the screen is destroyed", and one transition does not show a blink.

The fix is to wait for a second transition and require that it lands back on the starting state. I want to reuse the polling loop instead of copying it, so I will pull it into a static helper. It takes the view, the visibility to wait out, and a limit in milliseconds, and returns the visibility it ends with. It does exactly what the current loop does: sleep 100 ms, idle the main looper, and stop on the first difference or at the limit. The first test then asserts two things in a row. The first wait from `before` must return the other state. The second wait from that other state must return `before`.

Take a prompt that starts VISIBLE. Under the present lines, a one-shot hide passes with INVISIBLE. Under the new lines, the second wait polls for up to 5000 ms while the view stays INVISIBLE, returns INVISIBLE, and the assertEquals against VISIBLE fails. A real blink passes both waits, so a correct implementation loses nothing. The limit of 5000 ms per wait matches the existing bound, so the worst case doubles, but only when something is broken.

I considered asking the looper for its scheduled tasks instead of sleeping. The existing code already chose real sleeps plus idle(), probably because the timer does not post directly to the main looper. I stay with that approach. The post-destroy loop that samples visibility and rechecks it every 100 ms for 1.5 s stays as it is. It asserts constancy, not change, and the helper does not fit that shape.

The second gap is relaunching. The first test checks that one launch leaves 102 questions and firstRun false. Robolectric gives all activities started within one test the same application instance. So if I start the launcher, destroy it and start it again, the second onCreate runs with firstRun already false and with the database already holding the seeded rows. The fixed count of 102 is the only observable sign that seeding happened exactly once. If a second launch reseeded or appended, TotalQuestions would report more than 102. No current case would catch that, because every test launches only once.

The new relaunch test starts the launcher, records the application and checks 102 and firstRun false. It then runs pause, stop and destroy and idles the looper, so the first screen's timer is torn down the same way the first test tears it down. Then it calls launch(). It asserts that the second activity's app is the same instance, which needs an assertSame import. It also asserts that the count is still 102, that firstRun is still false, and that adLL holds exactly one AdView. The banner check matters because the banner is added per screen. A second screen that got no banner, or one that picked up two, would be just as wrong. I also check that the new screen's prompt changes state, using the same helper. That shows the second onCreate started its own timer even though the first one was stopped.

I go through launch() rather than start() for the second activity because that is the route the other test classes use. If the second launch returned something other than a SkeletonActivity, the cast would fail there, which is exactly the failure those classes would hit too. The assertSame is a guard: if the runner ever handed out a fresh application per activity, the 102 check would be meaningless, and the test should say why.

The third gap is in the menu test. It opens the popup with resume false and checks Resume GONE plus the other two buttons VISIBLE. It closes the popup with a second tap, then sets app.resume true, taps once more and checks only that Resume is VISIBLE. It never confirms that this third tap actually left a popup showing. It never confirms that New Game and Unlocked Questions are still there alongside Resume. It never closes the popup again. So the toggle is checked only once, and whether the visibility follows the flag every time is only half checked.

I extend the case. After the tap with resume true, I fetch the latest popup window again instead of relying on the earlier reference, since the activity may build a new PopupWindow on each opening. I assert that it is showing, and that Resume, New Game and Unlocked Questions are all VISIBLE. The existing Resume assertion stays where it is. Another tap must close that popup. Then I set app.resume back to false and tap again. The latest popup must be showing, with Resume GONE and New Game VISIBLE. A menu that sets Resume VISIBLE once and never resets it would pass today and fail here.

The fields btnResume, btnNewGame and btnUnlockedQuestions are read from the activity after each tap, as the existing lines already do. If the activity reinflates the popup and reassigns those fields, the reads see the current buttons either way. The test name, tapTogglesMenuWithResumeOnlyWhileGameInProgress, already describes the stricter behaviour, so it stays. The class header comment needs updating, because it lists what the tests check. It should now say that the prompt turns to the other state and back, that a second launch keeps 102 questions and gets its own banner, and that Resume follows app.resume each time the popup opens.

@@ -1,14 +1,16 @@
 /*
  * Starts whichever activity the manifest's launch intent names, instead of naming a class, and
  * exposes launch() for the other test classes. The tests check that launching seeds 102 questions,
- * clears firstRun and adds one banner view. They also check that the tap prompt blinks until the
- * screen is destroyed, that back finishes it, and that taps on the main layout toggle a popup menu
- * whose Resume button depends on app.resume.
+ * clears firstRun and adds one banner view, and that a second launch in the same application keeps
+ * 102 questions and adds a banner of its own. They also check that the tap prompt turns to the
+ * other state and back until the screen is destroyed, that back finishes it, and that taps on the
+ * main layout toggle a popup menu whose Resume button follows app.resume each time it opens.
  */
 package com.quabefen.qarsbtblite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         return (SkeletonActivity) start().get();
     }
 
+    /**
+     * Idles the main looper in 100 ms steps until the view's visibility differs from {@code from},
+     * or until {@code limitMs} have passed, and returns the visibility it ends with.
+     */
+    static int awaitVisibilityChange(View view, int from, int limitMs) throws InterruptedException {
+        for (int waited = 0; waited < limitMs && view.getVisibility() == from; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getVisibility();
+    }
+
     @Test
     public void startSeedsDatabaseBlinksShowsBannerAndClosesOnBack() throws Exception {
         ActivityController<? extends Activity> controller = start();
@@ -66,15 +80,16 @@
         assertTrue(adLL.getChildAt(0) instanceof AdView);
 
         // The blink timer runs from onCreate, so its phase when setup returns is unknown: wait,
-        // in short steps, for the image to change and check that it turned to the other state.
+        // in short steps, for the image to change, check that it turned to the other state, and
+        // then wait for it to turn back.
         View tap = activity.findViewById(R.id.imgTapToBegin);
         int before = tap.getVisibility();
+        int other = before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         // Polling stops at the first change, or after 50 steps of 100 ms.
-        for (int waited = 0; waited < 5000 && tap.getVisibility() == before; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, tap.getVisibility());
+        assertEquals(other, awaitVisibilityChange(tap, before, 5000));
+        // A blink returns: the image must also come back to the state it started in, rather than
+        // staying hidden or shown after a single change.
+        assertEquals(before, awaitVisibilityChange(tap, other, 5000));
 
         // With no interstitial taking it, back finishes the screen.
         activity.onBackPressed();
@@ -90,6 +105,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown, tap.getVisibility());
         }
+    }
+
+    @Test
+    public void secondLaunchKeepsSeededQuestionsAndAddsItsOwnBanner() throws Exception {
+        ActivityController<? extends Activity> first = start();
+        EightBitApplication app = ((SkeletonActivity) first.get()).app;
+        assertEquals(102, (int) app.dh.TotalQuestions());
+        assertFalse(app.firstRun);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same application starts the launcher again, now with firstRun already false: the
+        // question count must not grow, and the new screen gets exactly one banner of its own.
+        SkeletonActivity second = launch();
+        assertSame(app, second.app);
+        assertEquals(102, (int) second.app.dh.TotalQuestions());
+        assertFalse(second.app.firstRun);
+        LinearLayout adLL = second.findViewById(R.id.adLL);
+        assertEquals(1, adLL.getChildCount());
+        assertTrue(adLL.getChildAt(0) instanceof AdView);
+
+        // Its prompt blinks from its own onCreate, although the first screen's blink was stopped.
+        View tap = second.findViewById(R.id.imgTapToBegin);
+        int before = tap.getVisibility();
+        assertEquals(before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE,
+                awaitVisibilityChange(tap, before, 5000));
     }
 
     @Test
@@ -112,6 +153,23 @@
         // With app.resume true, the next tap shows Resume.
         activity.app.resume = true;
         main.performClick();
+        pw = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
         assertEquals(View.VISIBLE, activity.btnResume.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnNewGame.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnUnlockedQuestions.getVisibility());
+
+        // The toggle keeps working with Resume shown: another tap closes the popup.
+        main.performClick();
+        assertFalse(pw.isShowing());
+
+        // Clearing app.resume again hides Resume on the next opening, so the button follows the
+        // flag each time rather than staying visible once it has been shown.
+        activity.app.resume = false;
+        main.performClick();
+        pw = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        assertEquals(View.GONE, activity.btnResume.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnNewGame.getVisibility());
     }
 }
